Non-fatal exception tasks always trim a session's event files with a fixed limit of 64, so callers cannot keep fewer or more non-fatal events per session. They should be able to choose that limit when creating the task. Existing callers should keep today's behaviour of 64. A nonsensical limit should be rejected when the task is created rather than surfacing later on the worker.

In the type 0 branch, the runnable persists the event through the reporting coordinator and writes a "SessionEvent" file numbered by the controller's event counter. It then always calls `controller.trimSessionEventFiles(64, sessionId)`. The 64 is a literal buried in the middle of `run`. Nothing about the task's construction can influence it. The only constructor takes the owner, three untyped arguments and the type, and that signature is fixed by how the other task types use it. A caller that wants a tighter cap on a low-storage device, or a looser one while debugging, has no way in.

I want to keep the five-argument constructor exactly as it is, since the type 2 branch itself builds a type 3 task with it and other code probably does too. I will add a six-argument constructor that takes the limit and stores it in a new public final field. The old constructor delegates to it with a named default constant of 64, so every existing call site keeps the current trimming. The trim call then reads the field instead of the literal. I considered threading the limit through `firstArg`..`thirdArg`, but every slot is already taken by type 0 (date, throwable, thread). Overloading them would make the casts in `run` even harder to follow. A controller-wide setting would also work, but the controller's class is not mine to reshape here, and a per-task value is the smallest thing that rests on this runnable's own job.

The limit is only meaningful for type 0. The field's doc comment says the other types ignore it, and the type 3 task created in case 2 simply carries the default. For edge cases, a limit of zero or a negative number makes no sense for a "keep this many files" cap. What `trimSessionEventFiles` would do with it probably ranges from deleting everything to throwing. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. That check runs on the caller's thread at construction time, not silently later on the worker. A limit of 1 is allowed and means only the newest event file is meant to survive.

For example, `new TaskRunnable(controller, date, ex, thread, 0)` today trims with 64, and after the change it still trims with 64 through the default. `new TaskRunnable(controller, date, ex, thread, 0, 10)` is impossible today; with the change it trims the session's event files with a limit of 10. `new TaskRunnable(controller, date, ex, thread, 0, 0)` throws immediately with "maxNonFatalEvents must be at least 1, was 0".

A test should pin down three things. The five-argument constructor yields `maxNonFatalEvents == 64`. The six-argument constructor stores the given value. Values of 0 and -1 throw. With a stub controller, a type 0 run should pass the configured limit to `trimSessionEventFiles` along with the session id.

@@ -32,12 +32,31 @@
      */
     public final int taskType;
 
+    /**
+     * Limit used by type 0 when trimming the session's non-fatal event files after each write.
+     */
+    public static final int DEFAULT_MAX_NON_FATAL_EVENTS = 64;
+
+    /**
+     * Limit passed to the controller's trimming of non-fatal session event files. Only type 0
+     * uses it; the other task types ignore it.
+     */
+    public final int maxNonFatalEvents;
+
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MAX_NON_FATAL_EVENTS);
+    }
+
+    public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxNonFatalEvents) {
+        if (maxNonFatalEvents < 1) {
+            throw new IllegalArgumentException("maxNonFatalEvents must be at least 1, was " + maxNonFatalEvents);
+        }
         this.taskType = i;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.thirdArg = obj4;
+        this.maxNonFatalEvents = maxNonFatalEvents;
     }
 
     @Override
@@ -84,7 +103,7 @@
                         try {
                             // Trimming is attempted after every write, even a failed one, and has
                             // its own catch so an error there is only logged.
-                            controller.trimSessionEventFiles(64, sessionId);
+                            controller.trimSessionEventFiles(this.maxNonFatalEvents, sessionId);
                         } catch (Exception e) {
                             Logger.getLogger().e("An error occurred when trimming non-fatal files.", e);
                         }
